The text field's colours can only be customised for the focused and unfocused container backgrounds. The underline shown while the field has focus is always the theme's accent colour, so a screen that needs a different highlight, such as a warning-coloured search box, cannot get one. Callers should be able to pass their own focused indicator colour. Existing calls must keep the accent colour.

Today textFieldColors takes focusedContainerColor and unfocusedContainerColor. It uses bits 1 and 2 of defaultFlags to decide whether each one is replaced by surface().normal from the scheme read through PlayerThemeKt.sizeLocal. Every other colour is fixed. The focused indicator is read unconditionally as accent().normal from that same scheme. It would fall back to cached.l only if the accent happened to equal u_2.g. No caller argument can reach that slot, so the only way to change the underline is to change the whole scheme.

The function already has a pattern for optional colours: a long parameter plus a defaultFlags bit that says "take the scheme value instead". I follow it. A five-argument textFieldColors gets a focusedIndicatorColor parameter placed after the two container colours. Bit 4 of defaultFlags replaces it with accent().normal, the same way bits 1 and 2 work for the containers. The parameter takes over the name of the existing local. The later check that swaps u_2.g for cached.l then applies to the caller's value unchanged. That gives a sensible fallback: passing u_2.g without bit 4 yields the cached base colour. I considered adding another flag-only switch, but the caller needs to supply an actual colour. A flag alone cannot carry that.

Compatibility matters because TextField calls textFieldColors(0L, 0L, composer, 7), and other callers probably use the four-argument form too. I keep that signature and make it delegate to the new one with 0L for the indicator and defaultFlags | 4. Old calls therefore always get accent().normal, whatever bits they passed. Today bit 4 is simply ignored, so forcing it on changes nothing for them. The composer.W and r(false) pairs all live in the five-argument body. The delegating method adds no group of its own, so the group structure seen by a caller stays the same. The comment in TextField about flags 7 still holds, because it goes through the old form. The overload's doc comment has to say that bit 4 is forced there, and the new one must describe the added bit.

Two examples. textFieldColors(0L, 0L, composer, 7) today reads accent().normal for the focused indicator. Under the new lines it delegates with flags 7 | 4 = 7, so bit 4 is set and the same accent().normal is read. A new call textFieldColors(0L, 0L, c, composer, 3) keeps both container colours from surface().normal. Because bit 4 is clear, the focused indicator becomes c, unless c equals u_2.g, in which case it becomes cached.l.

A test should pin down three things. The four-argument form returns the accent colour in the focused indicator slot for flags 0, 3 and 7. The five-argument form without bit 4 returns the passed colour in that slot. Passing u_2.g without bit 4 yields cached.l. The unfocused indicator and all other slots must stay as before in every case.

@@ -322,11 +322,22 @@
 
     /**
      * Bits 1 and 2 of defaultFlags replace the focused and unfocused container colors with
-     * surface().normal from the AppColorScheme read through PlayerThemeKt.sizeLocal. Every other
-     * color comes from that scheme or from the cached J2_2. Each of the three W calls here is
-     * later followed by an r(false) call.
+     * surface().normal from the AppColorScheme read through PlayerThemeKt.sizeLocal. Bit 4 is
+     * always set here, so the focused indicator keeps accent().normal from that scheme.
      */
     public static final J2_2 textFieldColors(long focusedContainerColor, long unfocusedContainerColor, r_2 composer, int defaultFlags) {
+        return textFieldColors(focusedContainerColor, unfocusedContainerColor, 0L, composer, defaultFlags | 4);
+    }
+
+    /**
+     * Bits 1 and 2 of defaultFlags replace the focused and unfocused container colors with
+     * surface().normal from the AppColorScheme read through PlayerThemeKt.sizeLocal. Bit 4
+     * replaces focusedIndicatorColor with accent().normal from that scheme; without it the given
+     * color is used, or the cached one when it equals u_2.g. Every other color comes from that
+     * scheme or from the cached J2_2. Each of the three W calls here is later followed by an
+     * r(false) call.
+     */
+    public static final J2_2 textFieldColors(long focusedContainerColor, long unfocusedContainerColor, long focusedIndicatorColor, r_2 composer, int defaultFlags) {
         composer.W(1520760077);
         long focusedContainerInput = (defaultFlags & 1) != 0 ? ((AppColorScheme) composer.l(PlayerThemeKt.sizeLocal)).surface().normal : focusedContainerColor;
         if ((defaultFlags & 2) != 0) {
@@ -336,7 +347,9 @@
         long disabledContainerColor = ((AppColorScheme) composer.l(colorsLocal)).surface().disabled;
         L1_2 defaults = L1_2.a;
         long focusedTextColor = ((AppColorScheme) composer.l(colorsLocal)).text().normal;
-        long focusedIndicatorColor = ((AppColorScheme) composer.l(colorsLocal)).accent().normal;
+        if ((defaultFlags & 4) != 0) {
+            focusedIndicatorColor = ((AppColorScheme) composer.l(colorsLocal)).accent().normal;
+        }
         long unfocusedIndicatorColor = ((AppColorScheme) composer.l(colorsLocal)).border().normal;
         long unfocusedTextColor = ((AppColorScheme) composer.l(colorsLocal)).text().normal;
         long disabledTextColor = ((AppColorScheme) composer.l(colorsLocal)).text().disabled;
